The output object can be filled through its chained setters, but nothing outside its package or subclasses can read a value back. Code that receives one, whether from the JSON reader or from a parcel, has no public way to get at the result, the message, the errors, the reference or the timestamp. Building an error list also means preparing a whole list in advance. The class should offer a public read side for every field, a way to add errors one at a time, and a simple check for whether any errors are present. The parcel layout must stay exactly as it is today.

Today the class holds five protected fields: result, errors, message, reference and timestamp. Each has a public setter that stores the reference it is given and returns this, so calls can be chained. There is no public way to read any of them back. Because the fields are protected, only classes in the same output package or subclasses can see them. A consumer elsewhere, such as the client in the facilityclient package that checks for this output class, probably has no clean way to get the SupportRolesResult out of an instance it has just built or unparcelled. That is a real gap. The object carries a service reply across component boundaries, but the receiving end cannot open it without reflection or a subclass.

The main part of the work is a public getter for each field, placed next to its setter. Each getter returns exactly what was stored, with no copying and no defaults. That matches how the setters work: they keep references instead of copying. It also keeps the object a thin carrier. Adding defensive copies would change how the object behaves for callers who expect to share a list, and it would be out of step with the rest of the class.

The errors field needs more care than the others because null carries meaning for it. The Parcel constructor relies on a count written before the elements. A count of -1 leaves errors null, 0 yields an empty LinkedList, and a positive count reads that many values. writeToParcel writes -1 only when errors is null and otherwise writes errors.size(). The getter must therefore return null when no list was ever set, and it must not turn null into an empty list. Otherwise the read side would hide a difference that the wire format works to preserve. I document that on the getter so callers know to expect null.

Accumulating errors is the second gap. The JSON reader today builds a list and hands it to setErrors in one call. Code that runs into problems one at a time has to create and manage its own list first. I add a method that appends a single Error and returns this, in the same chaining style as the setters. If errors is null, it first creates a LinkedList. That is the same list type the Parcel constructor creates, so a locally built instance and an unparcelled one hold the same kind of collection. If a list is already present, the new entry is appended to it in place.

Appending in place has a consequence I want to state plainly. Because setErrors keeps the caller's list by reference, a later append changes that same list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list's own add method. I considered always copying into a fresh LinkedList before appending. That would break the rule that setters and getters hand out the very list that was stored, and it would make getErrors return a different object after the first append, which is surprising. Documenting the behaviour is the smaller and more honest choice.

The third addition is a boolean check that is true only when errors is non-null and not empty. It turns a test callers would otherwise repeat, with two conditions and an easy null pointer to miss, into one call. It deliberately treats null and empty alike, because both mean "no errors" to a consumer. The getter still lets anyone who cares tell the two apart.

None of this touches the Parcelable implementation. writeToParcel still writes result, message, the errors count and elements, reference and timestamp in that order. The private constructor still reads them in the same order. The parcel layout is something other components may depend on, so it must not move. The new methods only read fields or build the list that writeToParcel already knows how to flatten. An instance built with appended errors writes a positive count followed by that many values, exactly as if the list had been passed to setErrors.

Here is a worked example. Take a fresh instance, call setErrors(null), then append one Error e. Today the only path is to build a list first. Without that, errors stays null, writeToParcel writes -1, and the receiver gets null. With the new method, errors becomes a LinkedList holding e. writeToParcel writes 1 and then the value of e. The receiver gets a LinkedList of size one, and the check for errors returns true on both sides.

A second example is the empty case. setErrors with an empty LinkedList writes a count of 0. On the receiving side the constructor creates an empty LinkedList. getErrors returns that empty list, not null, and the errors check returns false. With no setErrors call at all, the field stays null, the count written is -1, getErrors returns null on the receiver, and the errors check again returns false. The getters preserve the three-way difference between null, empty and non-empty, and the check simplifies it for the common question.

The class-level comment says that chained setters fill the object. I extend it to mention that getters read the values back and that errors can be appended one at a time, so the description of the class stays complete. The comment on the setters stays true as written. It describes storing a reference and returning this, and the new append method follows that same chaining pattern. The comment in the Parcel constructor about -1, 0 and 2 is untouched and still accurate.

Nothing that callers pass today changes meaning. The JSON reader's sequence of setResult, setMessage, setErrors, setReference and setTimestamp compiles and behaves the same, because the setters themselves are not changed. The client's class comparison against this output type is unaffected. The additions are purely new public methods with new names, so no existing member is renamed or removed.

Tests should pin down several things. Each getter should return the identical object passed to its setter. getErrors should return null on a fresh instance. Appending to a fresh instance should create a list of size one containing the appended error. Appending after setErrors with a mutable list should grow that same list, so the caller's list and getErrors are the same object. Appending after setErrors with an unmodifiable list should surface UnsupportedOperationException. The errors check should be false for null and for an empty list and true once anything has been appended.

A round-trip test through a Parcel would also be valuable. It would write an instance with appended errors and read it back through CREATOR, then confirm that the getters on the copy return equal values and that the null-versus-empty distinction survives. That test guards against anyone later reordering the parcel fields or changing the count convention, which is the easiest way to break this class without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one service reply (a SupportRolesResult, a list of Error entries, a message, a reference
  * and a timestamp) and lets it travel between Android components as a Parcelable. Chained setters
- * fill it. writeToParcel flattens the fields in a fixed order, and the private Parcel constructor,
+ * fill it, matching getters read each field back, and errors can also be appended one at a time.
+ * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
@@ -38,9 +39,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the result exactly as it was stored, or null if none was set.
+	 */
+	public SupportRolesResult getResult() {
+		return result;
+	}
+
 	public SupportRolesOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Returns the message exactly as it was stored, or null if none was set.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public SupportRolesOutput setErrors(List<Error> errors) {
@@ -48,14 +63,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored error list itself, not a copy. Null means no list was ever set, which
+	 * is kept apart from an empty list in the same way the parcel count of -1 is kept apart from 0.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Appends one error and returns this, so calls can be chained like the setters. When no list
+	 * is present yet a LinkedList is created, the same type the Parcel constructor builds. An
+	 * existing list is appended to in place, so a list handed to setErrors grows too, and an
+	 * unmodifiable one throws UnsupportedOperationException.
+	 */
+	public SupportRolesOutput addError(Error error) {
+		if (errors == null)
+			errors = new LinkedList<Error>();
+		errors.add(error);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one error is present. A null list and an empty list both count as
+	 * having no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public SupportRolesOutput setReference(String reference) {
 		this.reference = reference;
 		return this;
 	}
 
+	/**
+	 * Returns the reference exactly as it was stored, or null if none was set.
+	 */
+	public String getReference() {
+		return reference;
+	}
+
 	public SupportRolesOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp exactly as it was stored, or null if none was set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	/**
